Log lines can land in the wrong day's file. Lines sit in a buffer until it fills, the flush interval passes, or someone calls flush(), and the target file is chosen from the time of that flush. Lines written just before midnight but flushed after it go into the next day's file, and a single flush can mix two days in one file. Anyone reading a day's file, or fetching it by date, gets an incomplete picture of that day. Each line should be stored in the file of the day on which it was written, whenever the buffer is written out.

The writer keeps one file per day, named by dayName, with numbered continuation files once a day's file reaches maxFileSize. write formats a timestamp from a fresh Date, appends the line to buffer, and calls flush() only when the buffer reaches config.bufferSize or when config.flushInterval has passed since lastFlush. flush() sets lastFlush to the current time and then picks the file with getLogFile(lastFlush). The continuation names also use dayName(lastFlush). The file a line ends up in therefore depends on when the buffer is written out, not on when the line was produced.

This breaks down around midnight. Suppose a line is written at 23:59:50 on 4 March and neither flush condition holds yet. The next write or an explicit flush happens at 00:00:05 on 5 March. Today that line, which starts with "03-04 23:59:50.xxx", is appended to the file named 20240305 followed by the suffix. The 20240304 file is missing its last lines, and the 20240305 file begins with lines from the day before. If both old and new lines are in the buffer at that flush, one append puts both days into the same file. getLogFile(date) is used by the logger to find the file for a date, so a caller asking for 4 March gets a file that lacks the end of that day.

The fix has two parts. First, flush must choose the file from the day of the buffered lines, not from the day of the flush. Second, the buffer must never hold lines from two days, so that one day is enough to describe it. I track the time of the oldest buffered line in a new private field, bufferStart, which is set when a line goes into an empty buffer. In write, before appending, I compare dayName(now) with dayName(bufferStart). If the buffer is not empty and the days differ, I flush first, which writes the old day's lines to the old day's file. Then the new line starts a fresh buffer with bufferStart set to now.

Another approach the code suggests is to keep flushing at lastFlush time and parse the "MM-dd" prefix of each buffered line to split the buffer by day. That prefix has no year, so it cannot rebuild the file name dayName needs without guessing. It would also turn the buffer into something parsed again, and any message that contains a newline would break that parsing. Cutting the buffer at the day change keeps the buffer a plain string for exactly one day and costs one dayName comparison per write.

I also take the current time once in write, into a local now. That value feeds the timestamp format, the day check, bufferStart, and the flush-interval test. Today the timestamp comes from new Date() and the interval test calls System.currentTimeMillis() separately. With a day check in between, three separate clock reads could land on opposite sides of midnight, and a line could be stamped 00:00:00 while being put in the previous day's buffer. One read makes the stamp and the chosen file agree.

In flush, I compute the day once from bufferStart. I use getLogFile(bufferStart) for the base file and the same day string for the numbered continuations. The rest of flush stays as it is. lastFlush still records the wall-clock time of the flush, so the interval logic in write and the age test in deleteOldFiles keep measuring real elapsed time. Only the file name comes from the buffer's day. getLogFile itself is unchanged, so the logger's getLogFile(date) call returns the same path as before and simply finds complete content there.

Edge cases. If flush fails with an IOException, the buffer is kept, and the day-change flush in write leaves old-day lines in it. The next line is then appended to that buffer, and bufferStart still points to the old day. Those lines are not lost, but they go to the older day's file when a later flush succeeds. I accept that, because the alternative is dropping lines or growing a second buffer. An explicit flush() with an empty buffer returns early as before and never reads bufferStart. bufferStart is only read while the buffer has content, and it is always set before the first append. If the clock jumps backwards across midnight, the day strings also differ, so the buffer is flushed to its own day just as when moving forward.

Lines rejected by the enabled or level check return before the time is taken, so they never trigger a day-change flush. That matches today, where they never touch the buffer. The per-day flush adds at most one extra file write per day boundary. The size and interval triggers behave as before for lines within a single day, because the day check only fires when the days differ.

The class comment says lines are written when the buffer fills, when the interval passes, or on flush(). A day change is now a fourth trigger, and placement by the line's own day is now a guarantee, so I update that comment. The new field gets a short comment saying it is only meaningful while the buffer is not empty.

A test should pin down the midnight case. Build a config with a large bufferSize and flushInterval and control the clock, or write one line and then call flush on the other side of midnight. Assert that the line is in the file for its own day and not in the next day's file. A second case should write one line before midnight and one after without any explicit flush. The first line must be in the earlier day's file and the second in the buffer, or after flush() in the later day's file. A third case should check that continuation files under the size limit carry the buffer's day in their name.

Callers see no change in method signatures, levels or formats. write, flush, setLevel, setEnabled, setDebugEnabled, getLogDir and getLogFile keep their behaviour towards the logger. The only visible difference is which daily file holds lines written near a day boundary, plus an extra flush at that boundary.

@@ -10,8 +10,10 @@
 
 /**
  * Writes log lines to one file per day in the config's folder. Lines are buffered and written when the
- * buffer fills, when the flush interval has passed, or on flush(); a day's file that outgrows the size
- * limit continues in a numbered file, and files past the count or age limits are deleted.
+ * buffer fills, when the flush interval has passed, when a line of a new day arrives, or on flush(); each
+ * line goes to the file of the day it was written on, never the day it happens to be flushed. A day's
+ * file that outgrows the size limit continues in a numbered file, and files past the count or age limits
+ * are deleted.
  */
 public class TraceWriter {
 
@@ -23,6 +25,8 @@
     private boolean enabled = TraceConfig.enabled;
     private boolean debugEnabled = TraceConfig.debugEnabled;
     private long lastFlush = System.currentTimeMillis();
+    /** Time of the oldest line in the buffer; only meaningful while the buffer is not empty. */
+    private long bufferStart;
 
     public TraceWriter(RollingLogConfig config) {
         this.config = config;
@@ -42,10 +46,18 @@
         if (!enabled || (levelBit < level && !(debugEnabled && levelBit == 2))) {
             return;
         }
-        String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        long now = System.currentTimeMillis();
+        if (buffer.length() > 0 && !dayName(now).equals(dayName(bufferStart))) {
+            // The buffer holds lines of another day: write them to that day's file first.
+            flush();
+        }
+        if (buffer.length() == 0) {
+            bufferStart = now;
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(now));
         buffer.append(time).append(' ').append(LEVELS[Integer.numberOfTrailingZeros(levelBit) % LEVELS.length])
                 .append('/').append(module).append(": ").append(msg).append('\n');
-        if (buffer.length() >= config.bufferSize || System.currentTimeMillis() - lastFlush >= config.flushInterval) {
+        if (buffer.length() >= config.bufferSize || now - lastFlush >= config.flushInterval) {
             flush();
         }
     }
@@ -55,9 +67,11 @@
         if (buffer.length() == 0) {
             return;
         }
-        File file = getLogFile(lastFlush);
+        // The buffered lines all belong to the day of bufferStart, which may be earlier than today.
+        String day = dayName(bufferStart);
+        File file = getLogFile(bufferStart);
         for (int part = 1; file.length() >= config.maxFileSize; part++) {
-            file = new File(config.dir, dayName(lastFlush) + "-" + part + config.fileSuffix);
+            file = new File(config.dir, day + "-" + part + config.fileSuffix);
         }
         try (FileWriter out = new FileWriter(file, true)) {
             out.write(buffer.toString());
